When the stand-in server exits before it reports "ready", for example because its source fails to compile or its port is taken, `StandIn.start()` returns quietly as if the server were up. Every test then fails later on its connections, and the actual cause is buried in the echoed output. `start()` should fail at once, giving the server's exit status and what it printed.

`start()` launches the server as a child process with its error stream merged into its output. It then reads lines until one contains "ready", echoing each earlier line with a "stand-in: " prefix. The loop condition is `(line = out.readLine()) != null && !line.contains("ready")`, so it also stops at end of stream. Nothing after the loop tells these two exits apart. If the process dies first, `readLine()` returns null, the loop ends, a drain thread starts on a closed stream, and `start()` returns normally. The test class that called it goes on to open connections that nothing answers. The echoed lines are the only clue, and they sit far above the failures.

Take two cases. In the first, the server prints "compiling", then "ready". The first line is echoed, the loop stops with `line` equal to "ready", and the drain thread starts. That stays exactly the same after the fix. In the second, the server prints a compile error and exits with status 1. Today the loop ends with `line` null and `start()` returns. After the fix, `start()` waits for the process, then throws an `IllegalStateException`. Its message says the server stopped before it was ready, gives "exit 1", and repeats the lines the server printed.

Checking `line == null` right after the loop is the direct fix, because the loop already leaves that value behind. A second `listening()` probe after the loop would also notice the failure. But it would only say that port 443 is closed, not why. It would also add a timing guess, since the socket may bind a moment after "ready" is printed. Keeping the lines printed before readiness in a `StringBuilder` costs little, and it puts the cause in the exception itself. The echo to stdout stays as it is, so the current output is unchanged. Calling `server.waitFor()` is safe at that point because the stream has ended, so the process has closed its output and is exiting. The shutdown hook is registered before the loop, so no orphan process is left.

Because `start()` is synchronized and begins with `listening()`, a later test class that calls it after such a failure simply tries again and gets the same clear exception. That is better than an unexplained connection failure. A server that hangs without ever printing "ready" or exiting still blocks the reader. That is a separate weakness and I leave it alone here. The class comment describes `start()` only on success, so I add a sentence saying that it throws when the server ends early.

A test for this would point the launch at a server that exits immediately and check that `start()` throws and that the message carries the exit status. That needs a way to substitute the server source, which the class does not have now. So the practical check is a healthy run in which the existing test classes still start and pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the stand-in server (stubs/server/StandInServer.java) once for the run, as its own process,
- * and stops it when the JVM exits. The JVM reaches it through the hosts file and trust store that
+ * and stops it when the JVM exits. If the server ends before it says it is ready, start() throws with
+ * its exit status and what it printed. The JVM reaches it through the hosts file and trust store that
  * surefire's argLine names.
  */
 public final class StandIn {
@@ -27,9 +28,17 @@
                 "-Dstandin.uploads=" + UPLOADS, "stubs/server/StandInServer.java").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder early = new StringBuilder();
         String line;
         while ((line = out.readLine()) != null && !line.contains("ready")) {
             System.out.println("stand-in: " + line);
+            early.append(line).append('\n');
+        }
+        if (line == null) {
+            // the server ended before it was ready: say so here rather than let every test fail on its connections
+            int status = server.waitFor();
+            throw new IllegalStateException("stand-in server stopped before it was ready (exit " + status + "):\n"
+                    + early);
         }
         Thread drain = new Thread(() -> {
             try {
